The shop tests can only read a goods' shelf flags once the store has a shelf row for it. For goods that keep the default (on shelf, not recommended) the flag reader hands a missing row to the server helpers and probably fails, so tests have to fall back to checking that the row is null. The icons on screen are checked one at a time against hard-coded drawables. Untouched goods should read as "1N", and a row's two icons should be checkable against the server's flags, so that default goods are covered too.

Two helpers near the bottom of the helper section do the server-side reading. shelf(store, goods) walks the shelf table and returns the matching row, or null when the store keeps the default. flags(store, goods) calls shelf and then reads Server.num(s, "if_show") and Server.str(s, "if_recommend") from whatever it got back. The doc comment on shelf already says that null means "on shelf, not recommended". flags ignores that and passes the null straight on, which probably ends in a NullPointerException inside the server helpers.

That gap shows in the tests. takingGoodsOffTheShelfMovesThemToTheOffShelfList has to say assertNull(shelf("2003", "112")) because flags cannot describe store 2003's untouched goods. The meaning, that 2003 still sees 112 on the shelf and unrecommended, is left to a comment. Any goods of store 2002 that has never been toggled has the same problem.

The first piece of the feature is to give flags the default its own documentation promises. When shelf returns null, flags returns "1N", and otherwise it joins the two fields as before. So flags("2003", "112") now gives "1N" where today it probably throws. flags("2002", "112") after a recommend still gives "1Y", read from the real row. I do not change shelf. The existing assertNull check still relies on it to tell a missing row from an explicit 1N row, and that check stays as it is.

The second piece ties the screen to the table. The file header says rows and icons are compared with the shelf table, but every icon check today names a drawable by hand: R.drawable.unshow for row 1 of the off-shelf list, R.drawable.recommend after recommending, and so on. I add a small helper that takes a row view, a store and a goods id, and reads flags once. It then asserts that iv_ifshow shows R.drawable.show when the number is 1 and R.drawable.unshow otherwise, and that iv_ifrecommend shows R.drawable.recommend for Y and R.drawable.unrecommend otherwise. The comparison works on the joined string with startsWith("1") and endsWith("Y"). The existing assertions already treat that string as exactly "1Y", "2N" and so on, so the numeric part comes out as a plain digit. Because it goes through flags, a goods without a row expects the show and unrecommend icons, which is what the app should draw for the default.

Another option would be to fold the icon checks into rows(), but rows builds fresh adapter views only to read names and knows no goods ids. Per-row checks with explicit ids fit the tests better, since each test already knows which goods sits where.

I keep every existing hard-coded icon assertion and only add the helper call beside it. That sharpens the tests and loosens none. In the off-shelf test I add assertEquals("1N", flags("2003", "112")) next to the assertNull and an icon check for row 1 (goods 105) before it is shelved. I do not place the check after the shelving act, because the short off-shelf list reloads itself and row 1 may be gone. In the recommending test the helper runs after the recommend and after the unrecommend, so both icons are compared with "1Y" and then "1N".

The all-goods test gains the most. Row 1 there is goods 104, and its first state is never asserted today, probably because it may have no shelf row. With the default in flags, the helper can check row 1 before anything is clicked. Row 0 (105) is checked before and after shelving, and row 1 after recommending and after being taken off the shelf. At that last point flags reads "2N", so the helper expects unshow and unrecommend.

I also add one focused test for the default itself. It opens goods management, confirms that store 2003 has no row for 112, and asserts that flags reads "1N". It checks the icons of rows 0 and 1, goods 112 and 111, against store 2002's flags. Goods 111 is likely untouched, which exercises the default path on screen. It then recommends row 0 and checks its icons again. Finally it asserts that store 2003 still reads "1N", which pins down that a recommend for one store writes nothing for another.

The header comment explains how flags() reads, so it must now mention that a goods without a row reads "1N" and that a helper compares a row's icons with those flags. The doc comment on flags says the same. I leave the shelf comment, since shelf's behaviour does not change. None of these helpers is used outside this class, so there is no caller to keep compatible.

One edge case: a shelf row with an unexpected show value, such as 0, would make the helper expect unshow, and that matches how the app presumably treats anything not on the shelf. Row lookups keep going through row(), which waits for the child to be laid out, so the new checks only touch the first rows on screen, the same rows the existing checks use.

@@ -4,7 +4,8 @@
  * keeps its ShopFragment in the shop field, and manage() builds on it to reach goods management
  * with a first page of ten loaded. Rows and icons on screen are compared with the server's shelf
  * table. There, flags() joins a goods' if_show and if_recommend, so "2N" means off the shelf and
- * not recommended.
+ * not recommended. A goods without a shelf row keeps the default and reads "1N", and assertIcons()
+ * checks a row's shelf and recommend icons against these flags.
  */
 package com.misavik.globalproduct;
 
@@ -175,10 +176,22 @@
         return null;
     }
 
+    /** The store's flags for a goods, "1N" while the store has no shelf row and keeps the default. */
     private static String flags(String store, String goods) {
         JsonObject s = shelf(store, goods);
+        // A missing row means the default: on the shelf and not recommended.
+        if (s == null) return "1N";
         // Joins the numeric show flag and the recommend letter, for example 1 and Y give "1Y".
         return Server.num(s, "if_show") + Server.str(s, "if_recommend");
+    }
+
+    /** Checks that a row's shelf and recommend icons agree with the store's flags for the goods. */
+    private static void assertIcons(View row, String store, String goods) {
+        String f = flags(store, goods);
+        // The number decides the shelf icon and the letter decides the recommend icon.
+        assertEquals(f.startsWith("1") ? R.drawable.show : R.drawable.unshow, icon(row, R.id.iv_ifshow));
+        assertEquals(f.endsWith("Y") ? R.drawable.recommend : R.drawable.unrecommend,
+                icon(row, R.id.iv_ifrecommend));
     }
 
     @Test
@@ -224,11 +237,13 @@
         assertEquals("鱼油胶囊", rows(m, 9).get(0));
         assertEquals("2N", flags("2002", "112"));
         assertNull(shelf("2003", "112"));
+        assertEquals("1N", flags("2003", "112"));
         m.findViewById(R.id.tv_down).performClick();
         // The off-shelf list holds two goods, and its batch bar offers putting goods on the shelf.
         assertEquals(Arrays.asList("维生素C片", "面膜十片装"), rows(m, 2));
         assertEquals("上架", text(m.findViewById(R.id.rl_more), R.id.tv_ifshow));
         assertEquals(R.drawable.unshow, icon(row(m, 1), R.id.iv_ifshow));
+        assertIcons(row(m, 1), "2002", "105");
         act(row(m, 1).findViewById(R.id.rl_ifshow), "商品上架成功");
         // Putting goods 105 on the shelf writes 1N.
         assertEquals("1N", flags("2002", "105"));
@@ -269,8 +284,10 @@
         // Recommending toggles the letter between Y and N and leaves the shelf number alone.
         assertEquals("1Y", flags("2002", "112"));
         assertEquals(R.drawable.recommend, icon(row(m, 0), R.id.iv_ifrecommend));
+        assertIcons(row(m, 0), "2002", "112");
         act(row(m, 0).findViewById(R.id.rl_ifrecommend), "取消推荐成功");
         assertEquals("1N", flags("2002", "112"));
+        assertIcons(row(m, 0), "2002", "112");
         m.findViewById(R.id.tv_down).performClick();
         assertEquals(Arrays.asList("面膜十片装"), rows(m, 1));
         // On the off-shelf list, recommending goods 105 also puts it on the shelf (1Y), so that
@@ -278,6 +295,21 @@
         act(row(m, 0).findViewById(R.id.rl_ifrecommend), "推荐成功");
         assertEquals("1Y", flags("2002", "105"));
         waitUntil(() -> m.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void goodsWithoutAShelfRowReadAsOnShelfAndNotRecommended() {
+        GoodsManageActivity m = manage();
+        // Store 2003 keeps goods 112 at the default, so its flags read 1N without a shelf row.
+        assertNull(shelf("2003", "112"));
+        assertEquals("1N", flags("2003", "112"));
+        // Rows 0 and 1 are goods 112 and 111, and their icons agree with store 2002's flags.
+        assertIcons(row(m, 0), "2002", "112");
+        assertIcons(row(m, 1), "2002", "111");
+        act(row(m, 0).findViewById(R.id.rl_ifrecommend), "推荐成功");
+        assertIcons(row(m, 0), "2002", "112");
+        // Recommending for store 2002 leaves store 2003 at the default.
+        assertEquals("1N", flags("2003", "112"));
     }
 
     @Test
@@ -341,16 +373,21 @@
         // state.
         waitUntil(() -> rows(a, 5).get(0).equals("面膜十片装"));
         assertEquals(R.drawable.unshow, icon(row(a, 0), R.id.iv_ifshow));
+        assertIcons(row(a, 0), "2002", "105");
+        assertIcons(row(a, 1), "2002", "104");
         act(row(a, 0).findViewById(R.id.rl_ifshow), "商品上架成功");
         assertEquals("1N", flags("2002", "105"));
         assertEquals(R.drawable.show, icon(row(a, 0), R.id.iv_ifshow));
+        assertIcons(row(a, 0), "2002", "105");
         act(row(a, 1).findViewById(R.id.rl_ifrecommend), "推荐成功");
         assertEquals("1Y", flags("2002", "104"));
+        assertIcons(row(a, 1), "2002", "104");
         act(row(a, 1).findViewById(R.id.rl_ifshow), "商品下架成功");
         assertEquals("2N", flags("2002", "104"));
         // Taking recommended goods 104 off the shelf writes 2N and switches its recommend icon
         // off.
         assertEquals(R.drawable.unrecommend, icon(row(a, 1), R.id.iv_ifrecommend));
+        assertIcons(row(a, 1), "2002", "104");
     }
 
     @Test
